Loading the match type screen does more work on the main thread than it needs to. When the response arrives, the grouping of every match type group by title happens on the UI thread before the pager can be built. The pager set-up then walks the grouped map twice, re-resolves the activity several times and fetches the same resources repeatedly for the placeholder tabs. This is the path every open and every retry of the screen takes. The data-only work should move off the main thread, and the UI-side set-up should be trimmed to a single pass. Tabs, their order and the placeholder behaviour must stay exactly as they are.

Today `reqAllMatchType` subscribes on the IO scheduler, retries with `RetryWithDelay(2, 0)`, switches to the main thread with `observeOn` and binds to the view's lifecycle. The subscriber receives the raw `EasyMatchTypeResp`. So everything that `onNext` does runs on the main thread, and that includes `analysisMatchTypeGroups`. That method walks every `MatchTypeGroup`, checks each `gamelist` with `KbListUtils.isNotNull`, and puts the non-empty, titled ones into a `HashMap`. None of it needs the UI. It reads only the response and builds a fresh map. It still takes its slice of a frame on every load and every reload of the screen.

The grouping is pure data work, so I want it done upstream of `observeOn`. The natural place is a `map` stage right after `retryWhen` and before `observeOn(AndroidSchedulers.mainThread())`. Emissions there still arrive on the IO thread that `subscribeOn` picked, so `analysisMatchTypeGroups` runs off the main thread. The subscriber then becomes an `ErrorHandleSubscriber<Map<String, List<EasyMatchType>>>` that receives the finished grouping. The file uses anonymous classes for its observers, so I write the mapper as an anonymous `io.reactivex.functions.Function` rather than a lambda. That needs one new import.

I considered where to place `map` relative to `retryWhen`. If it goes before `retryWhen`, a failure inside the grouping would trigger up to two more network requests. Those would hit the same server data and fail the same way. Putting `map` after `retryWhen` keeps retries for transport failures only. A grouping failure then goes straight to `onError`, which hands it to `RxErrorHandler` and switches the view to `VIEW_STATE_ERROR`. Today such an exception would be thrown from `onNext` on the main thread, where it probably escapes to the global error handler. So this is the one difference a caller could notice, and it is an improvement.

Thread safety of the mapper is easy to check. Both `analysisMatchTypeGroups` overloads use only their argument, `EasyMatchTypeResp.isNotNull`, `KbListUtils.isNotNull` and a local `HashMap`. They touch no presenter field, so `onDestroy` nulling `mErrorHandler` and the others cannot race with them. The map is handed to the main thread through `observeOn`, whose queue gives the needed happens-before ordering. That matters because `setDefaultData` later mutates the map there. I add a sentence to the first overload's comment saying it now runs on the IO thread and touches no presenter state, so nobody later adds a view call inside it.

One behaviour shifts slightly. Today the grouping is skipped when `getActivity()` is already null in `onNext`. Now it has already happened on the IO thread by the time we find out. That wasted work is a single pass over a small list, off the UI thread, only in the rare case where the view died mid-request. I accept it.

On the main thread, `onNext` calls `setMultiplyState`, which checks `getActivity()`. It then checks `getActivity()` again. After that `loadMatchTypeVp` checks `getActivity()` once more and calls it a fourth time for the fragment manager. `setDefaultData` then calls `mRootView.getActivity().getResources()` three times in a row. Each `getActivity()` goes through `mRootView`, and the activity cannot change within one main-thread callback. I resolve it once in `onNext` and pass it into `loadMatchTypeVp` and `setDefaultData`. The null check in `onNext` stays. The recheck inside `loadMatchTypeVp` goes away, since it runs in the same turn right after the check. A non-null activity also implies `mRootView` is non-null, so `mRootView.loadMatchTypeVp` stays safe. `setMultiplyState` keeps its own check because the error and loading paths call it too.

For the placeholder tabs I fetch the activity's `Resources` once and read `R.string.balls`, `R.string.entertainment` and `R.string.other` from it. I deliberately do not switch to `mApplication.getResources()`, even though that would let the defaults be built on the IO thread too. The activity's resources can carry a configuration the application's lack, such as a per-activity locale. The titles must stay exactly as they are today. The old comment about calling `mRootView.getActivity()` without a null check becomes false, so I fold the guarantee into the method's doc instead.

Building the pager contents currently walks the map twice. `new ArrayList<>(matchTypeMap.keySet())` copies the titles, and `getFragmentList` separately iterates `values()` into a list that starts at default capacity and may grow. I replace both with one loop over `entrySet()` that fills two lists presized to `matchTypeMap.size()`. With the loop inline, `getFragmentList` has no caller left. It is private, so I drop it and the `java.util.Collection` import that only it used.

Order is the thing I must not disturb. The tab titles and their fragments line up today because `keySet` and `values` of the same unchanged `HashMap` iterate in the same order. `entrySet` iterates in that same order too, so index i of titles still pairs with index i of fragments. Tabs still follow hash order. I also leave the `new HashMap<>(3)` in the grouping alone. Presizing it from the group count would be tempting, but a different final table size can change hash iteration order. That would reorder the tabs, which this work must not do.

I also considered going further and creating the fragments on the IO thread. `MatchTypeFragment.newInstance` probably just builds a `Bundle`, but fragment construction is conventionally main-thread work. The adapter needs the activity's fragment manager anyway, so I keep all view and fragment work where it is and move only the grouping.

Take a response with groups A holding two items and B with an empty list. Today the main thread builds {A: 2 items}. `setDefaultData` sees a non-empty map and does nothing. Titles become [A] via `keySet` and fragments become [fragment for A's two items] via `values`. Under the new lines the IO thread builds the same {A: 2 items}. The main thread does one `entrySet` pass and produces titles [A] and fragments [fragment for A] in lists of capacity 1. The adapter gets identical contents.

Now take a response that fails `EasyMatchTypeResp.isNotNull`. Both versions produce an empty map from the grouping. `KbMapUtils.isNull` then holds, and the three localized titles go in with empty lists. The pager gets three tabs in the same hash order as before. The only difference is that the three strings come from one `Resources` lookup instead of three `mRootView.getActivity().getResources()` chains.

The `Function` mapper returns `analysisMatchTypeGroups(easyMatchTypeResp)`, which never returns null. So RxJava 2's ban on null emissions is not an issue. `bindToLifecycle` still sits after `observeOn`, and `addDispose` in `onSubscribe` still registers the disposable. Teardown behaviour is therefore unchanged. `showRenameDialog` and `getActivity` are untouched, and so is the activity's use of this presenter through its injected type.

A test should pin down a few things. Grouping happens before the main-thread hop, which a test can check by asserting `onNext` receives a map rather than the response. Titles and fragments from `loadMatchTypeVp` must still pair by index and match `keySet` order for a multi-group response. An empty or invalid response must still yield exactly the three default titles. An exception thrown during grouping must end in `VIEW_STATE_ERROR` without triggering extra network requests.

@@ -10,6 +10,7 @@
 package com.velvovan.mvpcounter.mvp.presenter;
 
 import android.app.Application;
+import android.content.res.Resources;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -33,10 +34,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,8 +93,15 @@
         // 3: loading
         setMultiplyState(MultiStateView.VIEW_STATE_LOADING);
         // `RetryWithDelay(2, 0)` resubscribes up to two more times with no delay before `onError`
-        // runs; `bindToLifecycle` ends the stream when the view's lifecycle ends.
-        mModel.reqAllMatchType().subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(2, 0)).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<EasyMatchTypeResp>(mErrorHandler) {
+        // runs; `bindToLifecycle` ends the stream when the view's lifecycle ends. The response is
+        // grouped in `map`, after the retries and before `observeOn`, so the grouping runs on the
+        // IO thread and the main thread only receives the finished map.
+        mModel.reqAllMatchType().subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(2, 0)).map(new Function<EasyMatchTypeResp, Map<String, List<EasyMatchType>>>() {
+            @Override
+            public Map<String, List<EasyMatchType>> apply(EasyMatchTypeResp easyMatchTypeResp) {
+                return analysisMatchTypeGroups(easyMatchTypeResp);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<Map<String, List<EasyMatchType>>>(mErrorHandler) {
             @Override
             public void onSubscribe(Disposable d) {
                 // Registering the disposable with the presenter lets the presenter dispose it
@@ -111,14 +119,14 @@
             }
 
             @Override
-            public void onNext(EasyMatchTypeResp easyMatchTypeResp) {
+            public void onNext(Map<String, List<EasyMatchType>> matchTypeMap) {
                 // 0: load finished
                 setMultiplyState(MultiStateView.VIEW_STATE_CONTENT);
                 // The activity can be gone by the time the response arrives, and the fragment
-                // manager needs it.
-                if (getActivity() != null) {
-                    Map<String, List<EasyMatchType>> matchTypeMap = analysisMatchTypeGroups(easyMatchTypeResp);
-                    loadMatchTypeVp(matchTypeMap);
+                // manager needs it. It is resolved once here and handed down.
+                AppCompatActivity activity = getActivity();
+                if (activity != null) {
+                    loadMatchTypeVp(activity, matchTypeMap);
                 }
             }
         });
@@ -136,7 +144,8 @@
 
     /**
      * A response that fails `isNotNull` yields an empty map, which `setDefaultData` later fills
-     * with placeholder tabs.
+     * with placeholder tabs. Runs on the IO thread inside `map`; it reads only the response and
+     * builds a fresh map, so it must not touch the view or other presenter state.
      */
     private Map<String, List<EasyMatchType>> analysisMatchTypeGroups(EasyMatchTypeResp easyMatchTypeResp) {
         Map<String, List<EasyMatchType>> analysisMap = new HashMap<>(3);
@@ -168,50 +177,40 @@
 
     /**
      * `setDefaultData` changes the map, so it must run before titles and fragments are read from
-     * it. The titles come from `keySet` and the fragments from `values` of the same unchanged
-     * `HashMap`, so they line up by index. Tab order follows hash order, not server order.
-     */
-    private void loadMatchTypeVp(Map<String, List<EasyMatchType>> matchTypeMap) {
-        if (getActivity() != null) {
-            setDefaultData(matchTypeMap);
-            List<String> titles = new ArrayList<>(matchTypeMap.keySet());
-            List<MatchTypeFragment> fragments = getFragmentList(matchTypeMap);
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            this.mAdapter = new MatchTypeVpAdapter(fragmentManager, titles, fragments);
-            mRootView.loadMatchTypeVp(this.mAdapter);
-        }
+     * it. Titles and fragments are collected in one pass over `entrySet` of the same unchanged
+     * `HashMap`, so they line up by index. Tab order follows hash order, not server order. The
+     * caller has already confirmed that `activity` is not null.
+     */
+    private void loadMatchTypeVp(AppCompatActivity activity, Map<String, List<EasyMatchType>> matchTypeMap) {
+        setDefaultData(activity, matchTypeMap);
+        int size = matchTypeMap.size();
+        List<String> titles = new ArrayList<>(size);
+        List<MatchTypeFragment> fragments = new ArrayList<>(size);
+        for (Map.Entry<String, List<EasyMatchType>> entry : matchTypeMap.entrySet()) {
+            titles.add(entry.getKey());
+            fragments.add(MatchTypeFragment.newInstance(entry.getValue()));
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        this.mAdapter = new MatchTypeVpAdapter(fragmentManager, titles, fragments);
+        mRootView.loadMatchTypeVp(this.mAdapter);
     }
 
     /**
      * When `KbMapUtils.isNull` holds for the map, three localized titles are inserted with empty
-     * lists, so the pager still gets three tabs.
-     */
-    private void setDefaultData(Map<String, List<EasyMatchType>> matchTypeMap) {
+     * lists, so the pager still gets three tabs. The activity's `Resources` are looked up once for
+     * all three titles; `loadMatchTypeVp` has already confirmed the activity exists.
+     */
+    private void setDefaultData(AppCompatActivity activity, Map<String, List<EasyMatchType>> matchTypeMap) {
         if (KbMapUtils.isNull(matchTypeMap)) {
+            Resources resources = activity.getResources();
             String[] defaultTitles = new String[3];
-            // Calls `mRootView.getActivity()` without a null check because `loadMatchTypeVp` has
-            // already confirmed the activity exists.
-            defaultTitles[0] = mRootView.getActivity().getResources().getString(R.string.balls);
-            defaultTitles[1] = mRootView.getActivity().getResources().getString(R.string.entertainment);
-            defaultTitles[2] = mRootView.getActivity().getResources().getString(R.string.other);
+            defaultTitles[0] = resources.getString(R.string.balls);
+            defaultTitles[1] = resources.getString(R.string.entertainment);
+            defaultTitles[2] = resources.getString(R.string.other);
             for (int i = 0; i < defaultTitles.length; i++) {
                 matchTypeMap.put(defaultTitles[i], new ArrayList<>());
             }
         }
-    }
-
-    /**
-     * Creates one fragment per map value, following `values()` iteration order to match the
-     * `keySet` order used for the titles.
-     */
-    private List<MatchTypeFragment> getFragmentList(Map<String, List<EasyMatchType>> matchTypeMap) {
-        List<MatchTypeFragment> fragList = new ArrayList<>();
-        Collection<List<EasyMatchType>> values = matchTypeMap.values();
-        for (List<EasyMatchType> easyMatchTypes : values) {
-            MatchTypeFragment frag = MatchTypeFragment.newInstance(easyMatchTypes);
-            fragList.add(frag);
-        }
-        return fragList;
     }
 
     public void showRenameDialog() {
